When a dependency can't be resolved from either the container's own registry or the chained one, only the chained lookup's error surfaces. The first failure, often the real cause, is lost. The thrown exception should still be the chained one, but the container's own failure must be recoverable from it, for both dependencies.

In `invoke`, each dependency is looked up with `resolveFrom` against `DependencyContainer.getRegistry(scope)`, and any `Throwable` sends it to a second `resolveFrom` against `ResultChain.chain(scope, scope)`. The catch binds the first exception as `e` and never uses it. If the second lookup also throws, its exception leaves `invoke` with no link to the first. The first one is often the informative one, because `catch (e: Throwable)` covers every failure of the own lookup and not only a missing registration.

Suppose the container's own lookup of `GeneralRamStorage` throws `IllegalStateException("disk full")` and the chained registry has nothing for that class. Today the caller probably gets an exception with the text from `DependencyErrorMessages.forClass`, which reads as a registration problem, and "disk full" is gone. With the new code the caller gets that same exception, and its suppressed list holds the `IllegalStateException`. If the own lookup fails but the chained one returns a storage, `invoke` carries on with that storage, as it does now, and the first failure stays silent. I accept that, because falling back is the intended behaviour there.

I keep throwing the chained failure instead of the first one, since callers may already depend on its type or message. Wrapping both in a new exception would change the type too. Setting the first failure as the cause is less safe, because the chained exception may already have a cause of its own, whereas a suppressed entry can always sit beside it. Narrowing the catch to missing registrations would stop some fallbacks that work today. The two lookup expressions differ only in the class they ask for, so I put the sequence into one private generic function, `resolve`, and both dependencies get the same handling. `ContainerRegistrations` only constructs the resolver with a container, and the constructor does not change.

One edge case is that both lookups may throw the very same exception object, for instance if they reach one factory that rethrows a stored error. An exception should not be listed as suppressed by itself, so I compare the two by identity first. A call to `ResultChain.chain` that throws belongs to the second attempt, so it sits inside the inner `try` and also carries the first failure. A test should make both lookups fail with distinct exceptions, then check that the chained one is thrown with the own one in `suppressedExceptions`. It should do this once for `GeneralRamStorage` and once for `CoroutineScopes`, and also cover a successful fallback.

@@ -13,6 +13,22 @@
 import kotlin.reflect.cast
 
 class DependencyPairResolver(val scope: DependencyContainer) : () -> ResolvedPair {
+
+    // Falls back to the chained registry when the container's own lookup fails. If both fail, the
+    // chained failure is thrown and carries the container's own failure as a suppressed exception.
+    private fun <T : Any> resolve(type: KClass<T>): T {
+        try {
+            return resolveFrom(DependencyContainer.getRegistry(scope), type) { ServiceRegistry.missingServiceMessage(type.simpleName) }
+        } catch (ownFailure: Throwable) {
+            try {
+                return resolveFrom(ResultChain.chain(scope, scope), type) { DependencyErrorMessages.forClass(type.java) }
+            } catch (chainedFailure: Throwable) {
+                // Both lookups may throw the same object, which must not suppress itself.
+                if (chainedFailure !== ownFailure) chainedFailure.addSuppressed(ownFailure)
+                throw chainedFailure
+            }
+        }
+    }
 
     // Returns the registered instance of [type], creating and registering it from its factory when missing.
     private fun <T : Any> resolveFrom(registry: ServiceRegistry, type: KClass<T>, missingMessage: () -> String): T {
@@ -31,12 +47,11 @@
     override fun invoke(): ResolvedPair {
         val t1 = GeneralRamStorage::class
         MergedLogHelpers.e("Запрошена зависимость с добавлением в контейнер - ", t1, "DI CONTAINER")
-        // Falls back to the chained registry when the container's own lookup fails.
-        val dep1: GeneralRamStorage = try { resolveFrom(DependencyContainer.getRegistry(scope), t1) { ServiceRegistry.missingServiceMessage(t1.simpleName) } } catch (e: Throwable) { resolveFrom(ResultChain.chain(scope, scope), t1) { DependencyErrorMessages.forClass(t1.java) } }
+        val dep1: GeneralRamStorage = resolve(t1)
 
         val t2 = CoroutineScopes::class
         MergedLogHelpers.e("Запрошена зависимость с добавлением в контейнер - ", t2, "DI CONTAINER")
-        val dep2: CoroutineScopes = try { resolveFrom(DependencyContainer.getRegistry(scope), t2) { ServiceRegistry.missingServiceMessage(t2.simpleName) } } catch (e: Throwable) { resolveFrom(ResultChain.chain(scope, scope), t2) { DependencyErrorMessages.forClass(t2.java) } }
+        val dep2: CoroutineScopes = resolve(t2)
 
         return ResolvedPair(dep1, dep2)
     }
